When a volunteer request fails, the spinner disappears and the user is told nothing. They cannot tell a failure from a request that went through, and have to guess that the button must be pressed again. If a request fails while the screen is waiting for it, tell the user and let them either send it again directly or back out and stay on the screen.

The errorData observer does one thing today: it calls dismissProgressBar(). The comment above it says that nothing is shown to the user from there, and the header comment describes the same behaviour. Success, by contrast, ends with a toast and the status screen. So a failed request looks like a spinner that simply vanishes, and the user has no hint that anything needs repeating.

I want the failure to produce a dialog with two choices: retry, or cancel. A toast would state the problem but leave the user to find the button again, whereas the dialog puts the next step where the message is. Retry goes through callApiVolunteerRequest(), which is probably what the button runs too, so the connectivity check and spinner that the header describes for a click should also apply to a retry. I ignore the value that errorData delivers, because I have not checked its type or whether its text is fit for users. A fixed sentence is safer. The sentence and the retry label are literals in the activity, while the cancel label comes from the platform's android.R.string.cancel.

The main trap is that LiveData hands its last value to every new observer. If the activity is recreated after a failure, for example on rotation, and the view model survives, the old error arrives again in the new onCreate. An unconditional dialog would then reopen even though the user had already cancelled it. The progressDialog field already tells the two cases apart: it is null while no spinner exists, and dismissProgressBar resets it after dismissing. I therefore read it before calling dismissProgressBar(), since afterwards the answer would be lost. The cost is that a request still in flight during a recreation fails silently in the new instance, as it does now, because that instance never showed a spinner.

The new dialog is a window of its own, so it needs the same care as the spinner when the activity goes away. I keep a reference in retryDialog and dismiss it in onDestroy before super.onDestroy(). It stays cancelable, so the back key works like the cancel button. The activity still starts from a plain Intent in MandateDetailActivity, so that caller is not affected.

Take a request that fails with the spinner up. At present progressDialog goes from a dialog to null and the screen is left bare; with the change, wasWaiting is true and the retry dialog appears once the spinner is gone. Now take a stale error delivered to a recreated activity: progressDialog is null, wasWaiting is false, and nothing appears, exactly as today. A test should pin down both cases. It should also check that retry sends exactly one further request, that cancel sends none, and that destroying the activity with the dialog open leaves no window behind.

@@ -3,7 +3,8 @@
  * spinner dialog covering the wait. onCreate builds the binding, injects the factory and observes
  * the view model's success and error data before it wires the button. A click checks connectivity,
  * shows the dialog and posts one multipart field. Success dismisses the dialog, shows a toast with
- * the result message and opens the status screen, while an error only dismisses the dialog.
+ * the result message and opens the status screen, while an error dismisses the dialog and, if this
+ * screen was still waiting for the answer, offers to send the request again.
  */
 package com.lorvera.missing.activities
 
@@ -17,6 +18,7 @@
 import android.view.WindowManager
 import android.view.animation.AnimationUtils
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -51,6 +53,9 @@
      */
     private var progressDialog: Dialog? = null
 
+    /** The last retry offer shown after a failed request, kept so that onDestroy can dismiss it. */
+    private var retryDialog: AlertDialog? = null
+
     @Inject
     lateinit var viewModelFactory: VolunteerRequestViewModelFactory
 
@@ -86,10 +91,17 @@
 
         }
 
-        // Errors only hide the spinner; nothing is shown to the user from here.
+        // A recreated activity receives the last error again, so a retry is offered only when this
+        // instance was showing the spinner. That must be read before the spinner is dismissed.
         viewModel.errorData.observe(this) {
 
+            val wasWaiting = progressDialog != null
+
             dismissProgressBar()
+
+            if (wasWaiting) {
+                showRetryDialog()
+            }
 
         }
 
@@ -167,8 +179,21 @@
 
     }
 
+    private fun showRetryDialog() {
+
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage("Your volunteer request could not be completed.")
+            .setPositiveButton("Retry") { _, _ ->
+                callApiVolunteerRequest()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+
+    }
+
     override fun onDestroy() {
-        // Dismissed before the activity is torn down so its window is not left open.
+        // Both dialogs are dismissed before the activity is torn down so no window is left open.
+        retryDialog?.dismiss()
         dismissProgressBar()
         super.onDestroy()
     }
